The user profile presenter says almost nothing when something goes wrong. The follow-state lookup and the follow toggle subscribe without any error handling. If the toggle request fails, the button stays flipped and further taps are silently ignored. The count loaders log only a bare exception message, which may be null, and never say which count failed. The background upload logs under a method name that does not exist. An empty upload URL is not logged at all.

Each of these paths, on failure and on success, should leave a log line that names the operation, the user involved and the cause. A failed toggle should end the same way a rejected one does.

The presenter has five asynchronous paths. They are the follow-state lookup in initView, the follow toggle, the two count requests in loadCounts, and the background upload. Today they report failures unevenly. Only loadCounts and uploadBackground have onError handlers. Both of those log very little. The other two paths use the single-argument subscribe with an Action1. In RxJava 1, an error reaching such a subscription becomes an OnErrorNotImplementedException, which probably takes the screen down. When it doesn't, the error is gone with no trace of which user or which request was involved.

The toggle is the worst case. toggleFollow sets requesting to true and flips the button optimistically with setFollowState(!followed). Only the onNext callback ever sets requesting back to false. If setFollow errors, nothing runs. The button shows a state the server never confirmed. Every later tap fails the !requesting check and does nothing, without logging anything. From a log, a stuck follow button cannot be told apart from a tap that was rejected by checkLogin.

The count loaders do have handlers, but they log e.getMessage(). That tells you neither whether countFollowers or countSubscriptions failed nor for which user. Many exceptions have a null message, so the log can be useless. It may even break, depending on how CUtils.logInfo treats a null argument, which probably goes straight to the platform logger.

The upload path logs "uploadBackgroundImage() " plus the exception. No method by that name exists in this presenter, so searching for the tag leads nowhere. When the server returns an empty URL, onUploaded shows the error toast but logs nothing. That makes an empty response look like no failure at all in the log.

I want one consistent convention. Each line starts with the method name as it really is, followed by the shown user's object id and then the detail. That detail is the state sent, the state reached, or the throwable appended with +, so its toString carries both the class and the message. CUtils.logInfo is the only logging call the file uses. I keep to it rather than bringing in the platform Log class, so every line from this screen goes through the same channel.

For the follow-state lookup in initView, I pass a second Action1 to subscribe as the error callback. It is written in the same raw, anonymous style as the first, and it logs the failed lookup with the object id. It deliberately does not touch followed or the view. followed keeps its value and the activity keeps the follow state it already shows, because inventing a state on failure would be a behaviour change beyond diagnostics. On success I also log the resolved state, so a wrong button can be traced to the local store rather than to the view.

Right after reading the user from the intent, I log when getBmobDataFromIntent returned nothing. The existing comment already says the intent must carry the user, and the line after setUser dereferences it. I do not try to recover there. The crash stays, but it now comes after a line that explains it, instead of a bare NullPointerException on getBackgroundUrl.

In toggleFollow I log the state being sent before setFollow runs. On success I log the new state and the updated follower count. The failure branch currently is a one-line else. I turn it into a braced block that logs the rejection and then calls setFollowState(followed) exactly as before. I also add an error callback to the subscription. It logs the throwable, calls setFollowState(followed) and clears requesting, so an error ends the same way as a false result.

I could have logged the error and left requesting alone. But then the log would describe a button that can never be used again, and a diagnostic that only records a dead end is not worth much. Treating an error as a rejection reuses the exact steps of the existing failure branch and adds no new behaviour of its own. This is the one change a caller would notice: a failed toggle now restores the button and lets the next tap through instead of crashing or locking up.

The last piece of toggleFollow covers ignored taps. The guard is checkLogin(...) && !requesting. I add an else-if on requesting after the block, which logs that a toggle for this user is still pending. Because it is an else-if on the field alone, checkLogin is not called a second time. A tap rejected only for being logged out does not get this line, since requesting is false then. The existing comment, "requesting is cleared after either result", stays true for onNext, and the new error callback does the same.

In loadCounts, each onError now says which count failed and for which user, and it appends the throwable instead of its message. Each onCount logs the value it is about to show. That makes it easy to see whether a wrong number came from the server or from the view. The two onError bodies are textually identical, so I tell them apart by their neighbouring lines, the unique comment before the first onCount and the showSubscriptionCount call after the second. The comment about subscription holding the second request is still accurate, because nothing about the assignments changes.

In uploadBackground, the onError tag becomes "uploadBackground()" and includes the temp file path from ImageUtils.getTempFile().getPath(). That file is still in place at that moment, because deleteTempFile runs after the log call. onUploaded logs the new URL on success. Its else branch gains braces so it can log the empty-URL case before the toast. The double deleteTempFile on success is left as it is. It is not a diagnostics problem, and the comment describing deletion after an error or a result stays true.

Take a visitor with object id "abc", followed false and a follower count of 10, whose setFollow emits true. Today nothing is logged, the count becomes 11 and the button shows followed. With the new lines the log reads "toggleFollow() abc followed=false" and then "toggleFollow() abc now followed=true, followers=11", and the outcome is the same. If setFollow errors instead, today the button sticks on followed, requesting stays true and an OnErrorNotImplementedException is raised. With the new lines the log reads "toggleFollow() setFollow abc failed: " followed by the exception. The button goes back to not followed and the next tap is accepted. Or take a countFollowers failure whose exception has no message. Today logInfo receives null. Now it receives "loadCounts() countFollowers abc failed: " followed by the exception's toString.

A test should use setFollow observables that emit true, emit false and error. It should assert that after the error, setFollowState was last called with the unchanged followed value and a second toggleFollow call goes through. It should also check that an isUserFollowed error no longer raises OnErrorNotImplementedException and leaves followed unchanged. A last check is that an empty upload URL still shows toast_fail_edit and the temp file is still deleted.

@@ -66,6 +66,7 @@
         super.onCreateView(view);
         // The intent must carry the user, because every later method reads this field.
         user = (TUser) getBmobDataFromIntent();
+        if (user == null) CUtils.logInfo("initView() no TUser in the intent");
         ((UserActivity) getView()).setUser(user);
         // The background is set only for a non-empty URL; otherwise the activity keeps its own.
         if (!TextUtils.isEmpty(user.getBackgroundUrl()))
@@ -87,8 +88,18 @@
                             }
 
                             public void onFollowState(Boolean state) {
+                                CUtils.logInfo("initView() follow state of " + user.getObjectId()
+                                        + ": " + state);
                                 followed = state;
                                 view.setFollowState(state);
+                            }
+                        }, new Action1() {
+                            @Override
+                            public void call(Object o) {
+                                // A failed lookup is logged; followed keeps its value and the
+                                // activity keeps the follow state it already shows.
+                                CUtils.logInfo("initView() isUserFollowed " + user.getObjectId()
+                                        + " failed: " + o);
                             }
                         });
             } else view.setFollowState(false);
@@ -111,6 +122,7 @@
             requesting = true;
             ((UserActivity) getView()).setFollowState(!followed);
             // The current, not the new, follow state is sent.
+            CUtils.logInfo("toggleFollow() " + user.getObjectId() + " followed=" + followed);
             subscription = TUserModel.setFollow(user.getObjectId(), followed)
                     .subscribe(new Action1() {
                         @Override
@@ -136,14 +148,33 @@
                                             1);
                                 }
                                 SqlModel.setUserFollow((Context) getView(), user.getObjectId(), followed);
-                            }
-                            else ((UserActivity) getView()).setFollowState(followed);
+                                CUtils.logInfo("toggleFollow() " + user.getObjectId() + " now followed="
+                                        + followed + ", followers=" + user.getFollowerCount());
+                            }
+                            else {
+                                CUtils.logInfo("toggleFollow() setFollow " + user.getObjectId()
+                                        + " was rejected, keeping followed=" + followed);
+                                ((UserActivity) getView()).setFollowState(followed);
+                            }
                             // requesting is cleared after either result, which lets the next tap
                             // through.
                             requesting = false;
                         }
+                    }, new Action1() {
+                        @Override
+                        public void call(Object o) {
+                            // An error is logged and handled like a rejected toggle, so the
+                            // shown state goes back and the next tap is let through.
+                            CUtils.logInfo("toggleFollow() setFollow " + user.getObjectId()
+                                    + " failed: " + o);
+                            ((UserActivity) getView()).setFollowState(followed);
+                            requesting = false;
+                        }
                     });
         }
+        else if (requesting)
+            CUtils.logInfo("toggleFollow() ignored, a toggle for " + user.getObjectId()
+                    + " is still pending");
     }
 
     public void openPersonalInfoForResult() {
@@ -175,7 +206,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CUtils.logInfo("uploadBackgroundImage() " + e);
+                        CUtils.logInfo("uploadBackground() upload of "
+                                + ImageUtils.getTempFile().getPath() + " failed: " + e);
                         showErrToast(R.string.toast_fail_edit);
                         ImageUtils.deleteTempFile();
                     }
@@ -188,11 +220,14 @@
                     public void onUploaded(String url) {
                         // An empty URL is treated as a failed edit.
                         if (!TextUtils.isEmpty(url)) {
+                            CUtils.logInfo("uploadBackground() new background " + url);
                             ((UserActivity) getView()).setBackground(url);
                             ImageUtils.deleteTempFile();
                         }
-                        else
+                        else {
+                            CUtils.logInfo("uploadBackground() empty URL returned");
                             showErrToast(R.string.toast_fail_edit);
+                        }
                         ImageUtils.deleteTempFile();
                     }
                 });
@@ -214,7 +249,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CUtils.logInfo(e.getMessage());
+                        CUtils.logInfo("loadCounts() countFollowers " + user.getObjectId()
+                                + " failed: " + e);
                     }
 
                     @Override
@@ -224,6 +260,7 @@
 
                     // Each count subscriber sends its number to its own view method.
                     public void onCount(Integer Integer) {
+                        CUtils.logInfo("loadCounts() followers of " + user.getObjectId() + ": " + Integer);
                         ((UserActivity) getView()).showFollowerCount(Integer);
                     }
                 });
@@ -236,7 +273,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CUtils.logInfo(e.getMessage());
+                        CUtils.logInfo("loadCounts() countSubscriptions " + user.getObjectId()
+                                + " failed: " + e);
                     }
 
                     @Override
@@ -245,6 +283,7 @@
                     }
 
                     public void onCount(Integer Integer) {
+                        CUtils.logInfo("loadCounts() subscriptions of " + user.getObjectId() + ": " + Integer);
                         ((UserActivity) getView()).showSubscriptionCount(Integer);
                     }
                 });
